The local splash selector settles its backup order while it is still selecting. If no passed-over order has its material ready at that moment, a main pick that is not ready gives no result, even when another suitable order has finished downloading since. A stored backup is also returned without checking its material again.

Choose the backup when the result is asked for: the first passed-over order that is ready then, CPM before SPA, each in rotation order, or null if none is. Backups from an earlier selection must not carry over. The main pick, the CPD rule and the loss reports stay as they are.

The selector works in two steps. select() walks the cached orders and fixes a main pick, and getResult() later decides what is handed out. The header comment says that getResult() checks material readiness again, and that is the point of having two steps: downloads may finish in between. That second look covers only the main pick. The backup is a single field, decided during select() and returned as it stands.

The cause sits in how backupOrder is filled. In the CPM loop, an order that is not ready is reported as a loss and the loop continues. Only an order that is ready, and is not already the main pick, is written to backupOrder. chooseSpaBackup and chooseSpaOrder follow the same rule for SPA orders: they call MaterialReadyChecker.isReady and store only the first order that passes. An order that fails at that moment is forgotten, although it is otherwise as good a candidate as the one that would have been stored.

Take two CPM orders, A and then B, both within their valid time and under their limits, with neither ready during select(). Today selectedOrder becomes A, B takes the not-ready branch, and backupOrder stays null. If B's material arrives before getResult() runs and A's does not, the backupOrder != null test fails and the caller gets null, although B could be shown. With the passed-over orders remembered, backupOrders holds B, the readiness check at result time succeeds, and B is returned.

The SPA side has the same hole. With S1 and S2 both unready, chooseSpaOrder makes S1 the main pick, skips S2 with a log line and leaves no backup. If S2 finishes later and S1 does not, the result is again null. Under the new rule S1 is still the main pick, S2 waits in the list, and getResult() returns S2.

The opposite case matters too. A stored backup goes out without another check, so if its material has stopped being ready since select(), the caller receives an order it probably cannot show. Checking candidates at result time settles both cases with one rule: a backup is returned only if it is ready when it is needed. The visible consequence is that a stale backup now gives way to the next ready candidate, or to null.

I considered keeping backupOrder and adding a second list that is consulted only when the field is null. That would leave today's non-null results alone, but it would give the class two notions of a backup, one checked at selection and one at result time, and it would not help with a stale backup. A single ordered list, backupOrders, is easier to reason about. select() records who the candidates are, and findReadyBackup decides which of them is usable.

Repeating the whole selection inside getResult() is the other option, and I reject it. The walk sends loss reports through SplashReporter, so running it twice would count the same losses twice. It could also move the main pick, which has to stay put. Walking a remembered list touches neither.

The order of the list needs some care. CPM candidates enter during the loop, so they stand in rotation order, and the collected SPA orders are appended afterwards. That keeps the present preference, where an SPA backup is sought only if the CPM loop found none. One result does shift. With A unready, B unready and C ready during select(), today's backup is always C. In the new form the list is B then C, so if B becomes ready in time, B wins because it comes earlier in the rotation. If B is still unready, C is returned as before.

In the loop, the natural place to record a candidate is right beside the assignment of the main pick. The first CPM order that passes the checks becomes selectedOrder, and any later one goes into the list, ready or not. A second such order can only be reached with the material check on, because with it off the loop breaks at the first. The loop still stops at the first ready CPM order, so how many orders it walks and which losses it reports are unchanged.

After the loop I append the SPA orders whether or not the main pick is ready at that moment. Today they are considered only when it is not. If I kept that condition, a main pick that was ready during select() but not at result time would still have no SPA backup, which is the same early decision in another form. A CPD pick gains nothing from this, since getResult() returns null for it before it reaches any backup.

chooseSpaOrder becomes much shorter, because it no longer asks about readiness. The first order is the main pick and the remaining ones are the candidates. It also assigns localOrder directly instead of only when the field is null. On a first run that is the same thing. On a repeated run the old guard could leave an earlier pick in place, and the list, which holds everything after the first SPA order, would then no longer match it. chooseSpaBackup has no work left, so it goes away.

Because the list outlives a single call, select() has to clear it at the start, or candidates from one run would serve the next. The single field has that weakness already, since nothing at the start of select() resets it. I also fill the list before localOrder is assigned in both paths, so the main pick is published only once its candidates are complete. That does not make the class safe for concurrent use, and getResult() is still meant to run after select().

One assumption still has to be checked: that MaterialReadyChecker.isReady is a plain query. Some calls on SPA orders move from select() to getResult(), and there may be several of them if many candidates are unready. The list is probably short, being bounded by the cached orders, so I expect the extra cost at result time to be small. If the check also started downloads, the moved calls would matter and would need another look.

Tests should pin down the timing, with readiness changed between the two calls. For A and B unready at selection, B turning ready must give B, and neither turning ready must give null. A CPM candidate and an SPA candidate that are both ready must give the CPM one. A candidate that is ready at selection and unready later must be skipped. An unready CPD pick must still give null. A second select() must not offer candidates from the first. The loss reports for A and B should be counted as well, to show that they are the same as today.

@@ -4,8 +4,9 @@
  * stopped orders, CPD orders (pay type 1) outside the first slot, expired orders and capped
  * orders, while it collects SPA orders (pay type 2) and remembers an empty order. When no CPM
  * order fits, it falls back to the SPA orders and then to the empty order, storing the result in
- * localOrder and backupOrder. getResult() is meant to run after select(): it checks material
- * readiness again and returns the main pick, the backup or null.
+ * localOrder and the passed-over candidates in backupOrders. getResult() is meant to run after
+ * select(): it checks material readiness again and returns the main pick, the first candidate
+ * that is ready by then, or null.
  */
 package com.qq.e.comm.plugin.tgsplash.realtime;
 
@@ -46,10 +47,11 @@
      */
     private boolean isSpaEnabled;
     /**
-     * Second choice returned by getResult() when the main pick's material is not ready; filled by
-     * the CPM loop, chooseSpaOrder or chooseSpaBackup.
-     */
-    private OrderSource backupOrder;
+     * Suitable orders that select() passed over, in order of preference: CPM orders first, then
+     * SPA orders, each in rotation order. They are stored whether or not their material is ready;
+     * getResult() checks that when the main pick's material is not ready.
+     */
+    private final List<OrderSource> backupOrders = new ArrayList<>();
 
     static {
         SdkLoadIndicator_55.trigger();
@@ -94,10 +96,12 @@
                 GDTLogger.d("LocalOrderSelector: CPD单，不选备选单。");
                 return null;
             }
-            // A null backup falls through to the final null return.
-            if (backupOrder != null) {
+            // The backup is chosen only now, so material that finished after select() counts. A
+            // null backup falls through to the final null return.
+            OrderSource backup = findReadyBackup();
+            if (backup != null) {
                 GDTLogger.d("LocalOrderSelector: 最终结果采用本地选单，选择备单。");
-                return this.backupOrder;
+                return backup;
             } else {
                 GDTLogger.d("LocalOrderSelector: 本地无备选单，选择备选单失败。");
             }
@@ -113,6 +117,8 @@
         // 2、订单是否在有效期中
         // 3、判断订单是否超出pv限制
         isSpaEnabled = SplashPolicy.shouldSkipFirstPlay(config.loadAdParams);
+        // Candidates left by an earlier run must not serve as backups for this one.
+        backupOrders.clear();
         // The loop value is where the rotation starts; SPA-enabled requests read a separate value
         // from the same loop config.
         int loopValue;
@@ -214,10 +220,13 @@
                                     // the main pick, even if its material turns out not to be
                                     // ready.
                                     selectedOrder = curOrder;
+                                } else {
+                                    // 已经选出最适合单，当前单不论素材是否ready都作为备选单
+                                    backupOrders.add(curOrder);
                                 }
                                 // With the material check on, the loop goes past CPM orders that
-                                // are not ready to find one that is. Example: A (not ready) then B
-                                // (ready) gives selectedOrder A and backupOrder B.
+                                // are not ready to find one that is. Example: A and B (not ready)
+                                // then C (ready) gives selectedOrder A and backupOrders B, C.
                                 if (SplashPolicy.isMaterialCheckEnabled()) {
                                     if (!MaterialReadyChecker.isReady(curOrder)) {
                                         GDTLogger.e("LocalOrderSelector: CPM 广告因为素材原因没有选中");
@@ -228,10 +237,6 @@
                                         );
                                         continue;
                                     } else {
-                                        if (selectedOrder != curOrder) {
-                                            // selectedOrder != curOrder 说明已经选出最适合单，当前单作为备选单
-                                            backupOrder = curOrder;
-                                        }
                                         break;
                                     }
                                 } else {
@@ -262,7 +267,7 @@
             } else {// 选出合适单后检查素材
                 GDTLogger.d("LocalOrderSelector: 本地成功选出合适的单");
                 // A main pick that is not ready is still kept as localOrder. Only the loss is
-                // reported and an SPA backup is sought.
+                // reported here; getResult() looks for a ready backup if one is still needed.
                 if (SplashPolicy.isMaterialCheckEnabled()) {
                     if (!MaterialReadyChecker.isReady(selectedOrder)) {
                         // 素材检查失败，上报损耗
@@ -270,13 +275,11 @@
                         SplashReporter.report(
                                 1310222, -1103, selectedOrder, config
                         );
-                        // 没有备选单时从spa单中选备单
-                        if (backupOrder == null && spaOrderList.size() > 0) {
-                            // Runs only when the CPM loop found no ready backup.
-                            chooseSpaBackup(spaOrderList);
-                        }
                     }
                 }
+                // spa单排在CPM备选单之后，一并作为备选单，取结果时再检查素材
+                // Added before localOrder is set, so the main pick is stored last.
+                backupOrders.addAll(spaOrderList);
                 GDTLogger.e("LocalOrderSelector: 本地成功选出合适的单");
                 localOrder = selectedOrder;
                 // 上报出现合适单
@@ -331,60 +334,37 @@
     }
 
     /**
-     * Called only when no CPM order was picked; relies on localOrder being null on entry so that
-     * the first SPA order becomes the main pick.
+     * Called only when no CPM order was picked. The first SPA order becomes the main pick whether
+     * or not it is ready, and the ones after it become the backups in list order.
      */
     private void chooseSpaOrder(List<OrderSource> spaOrderList) {
         if (spaOrderList.isEmpty()) {
             return;
         }
-        //如果没有打开素材check 只拿第一条就可以了
-        if (!SplashPolicy.isMaterialCheckEnabled()) {
-            // Without the material check, the first SPA order is used and no backup is set.
-            localOrder = spaOrderList.get(0);
-            return;
-        }
         // 第一个spa单作为主选单；
-        // 如果第一单素材没有准备完毕，则选择后面第一个素材准备完毕的单子作为备选单
-        for (OrderSource spa : spaOrderList) {
-            // Assigned on the first pass only, so the first SPA order stays the main pick whether
-            // or not it is ready.
-            if (localOrder == null) {
-                GDTLogger.d("LocalOrderSelector: SPA单，uoid：" + spa.getUoid() + ", 选择第一个SPA单作为主选单。");
-                localOrder = spa;
-            }
-            if (!MaterialReadyChecker.isReady(spa)) {
-                GDTLogger.d("LocalOrderSelector: SPA单，uoid：" + spa.getUoid() + ", 素材未准备完。");
-                continue;
-            }
-            // The first ready order ends the search and becomes the backup only if it is not the
-            // main pick. Example: S1 not ready and S2 ready give localOrder S1 and backupOrder S2.
-            if (localOrder == spa) {
-                GDTLogger.d("LocalOrderSelector: SPA单，uoid：" + spa.getUoid() + ", 素材准备完毕，且为第一个SPA单，被选中，无需选择备单，结束SPA单。");
-            } else {
-                GDTLogger.d("LocalOrderSelector: SPA单，uoid：" + spa.getUoid() + ", 素材准备完毕，不为第一个SPA单，被选中，作为备份单。");
-                backupOrder = spa;
-            }
-            break;
-        }
-    }
-
-    /**
-     * Sets backupOrder to the first ready SPA order in list order and leaves it unchanged when
-     * none is ready.
-     */
-    private void chooseSpaBackup(List<OrderSource> spaOrderList) {
-        if (spaOrderList.isEmpty()) {
-            return;
-        }
-        for (OrderSource spa : spaOrderList) {
-            if (MaterialReadyChecker.isReady(spa)) {
-                GDTLogger.d("LocalOrderSelector: SPA单，uoid：" + spa.getUoid() + ", 素材准备完毕，被选中，作为备份单。");
-                backupOrder = spa;
-                break;
-            } else {
-                GDTLogger.d("LocalOrderSelector: SPA单，uoid：" + spa.getUoid() + ", 素材未准备完。");
-            }
-        }
+        // 后面的spa单按顺序作为备选单，取结果时再选出第一个素材准备完毕的单子
+        // Example: S1, S2 and S3 give localOrder S1 and backupOrders S2, S3.
+        OrderSource mainOrder = spaOrderList.get(0);
+        backupOrders.addAll(spaOrderList.subList(1, spaOrderList.size()));
+        GDTLogger.d("LocalOrderSelector: SPA单，uoid：" + mainOrder.getUoid() + ", 选择第一个SPA单作为主选单。");
+        // Set last, once the backups are complete.
+        localOrder = mainOrder;
+    }
+
+    /**
+     * Returns the first order in backupOrders whose material is ready at the time of the call, or
+     * null when there is none. The list itself is left unchanged, so a later call may still find
+     * an order that is not ready now.
+     */
+    private OrderSource findReadyBackup() {
+        // Example: B (not ready), C (ready) and S (ready) give C.
+        for (OrderSource backup : backupOrders) {
+            if (MaterialReadyChecker.isReady(backup)) {
+                GDTLogger.d("LocalOrderSelector: 备选单，uoid：" + backup.getUoid() + ", 素材准备完毕，被选中。");
+                return backup;
+            }
+            GDTLogger.d("LocalOrderSelector: 备选单，uoid：" + backup.getUoid() + ", 素材未准备完。");
+        }
+        return null;
     }
 }
